This provider hands out ad infos and ad views from two separate queues that have no link between them. If a caller takes two infos and then asks for a view for the second one, it gets the first view. The title shown in the second info then belongs to a different ad from the one rendered, and clicks report the wrong item.

A caller that passes an info from getInfo as the tag should get the view that info was built from, while that view is still unused. Callers that pass any other tag should keep today's oldest-first behaviour.

Today onADLoaded goes through the loaded list once. For each NativeExpressADView it builds an AdInfo from the view's hashCode and, when bound data exists, from the SDK title. It puts the view in adViewQueue and the info in a local list. After the loop the whole list goes into sharedEntityQueue. So at that moment the two queues line up: the n-th info describes the n-th view. Nothing records that pairing, though. getInfo polls sharedEntityQueue on its own. createAdView polls adViewQueue on its own and, as its comment says, takes the oldest queued view whatever the tag is. The pairing holds only for a caller that happens to call the two methods in strict lockstep.

Take a batch of eight views V0 to V7 with infos I0 to I7. A list adapter calls getInfo twice, getting I0 and I1, and binds the second row first by calling createAdView with I1 as the tag. Under the present lines that returns V0 and tags it with I1. The row shows the description taken from V1's title next to V0's creative. When the user clicks it, onADClicked reads the tag and reports I1 for an ad that is really V0. A later createAdView with I0 then gets V1. Both rows are wrong, and neither queue can fix this by itself.

What I want is simple. When the tag handed to createAdView is an AdInfo this provider produced, and the view built alongside it is still waiting in adViewQueue, that exact view comes back. In every other case the method keeps its present behaviour and takes the oldest queued view, or returns null on an empty queue. That keeps the change additive. Callers that pass a string, a position, null or some object of their own see no difference. Only callers that already pass the info they got from getInfo get the corrected pairing, which is the case the task asks to fix.

To link the two I need a key that belongs to the info. AdInfo is built from a string key, but the only AdInfo members this class touches are the constructor and setDesc, so I will not rely on a getter I cannot be sure of. The instance itself is the natural key anyway: getInfo returns the very object that onADLoaded created, and the caller hands that same object back as the tag. So I use an IdentityHashMap from AdInfo to NativeExpressADView. Identity matching also means I do not depend on however AdInfo defines equality. Two infos that happen to share a key string, say after a hashCode collision, cannot be confused. The queues are LinkedBlockingQueue, which suggests the author expected touches from more than one thread, so I wrap the map with Collections.synchronizedMap to match. That needs imports for Collections, IdentityHashMap and Map.

I considered other shapes. One is to drop adViewQueue and keep only the map, but recycle walks adViewQueue to destroy unused views, and the oldest-first fallback needs an order, so the queue stays. Another is to have getInfo return something that carries the view. That would change what getInfo returns and what its callers receive, which is not mine to change. A third is to match on the view's hashCode string, but that would need to read the key back out of AdInfo, and hashCodes are not promised to be unique. The identity map is the smallest thing that carries exactly the relation onADLoaded already sets up.

The map is filled in the loop in onADLoaded, right where each info is added to adEntities, with the view from the same iteration. Nothing else in that callback changes. The order of adViewQueue, the order of sharedEntityQueue and the result passed to listeners.onAdLoaded all stay as they are.

In createAdView I first try a small helper that takes the paired view. If the tag is not an AdInfo it gives null at once. Otherwise it removes the map entry for that info and then removes the paired view from adViewQueue. It returns the view only if that second removal succeeded, which is how I know the view was still unused. Removing the entry before checking the queue means a stale entry never survives a lookup. If the helper gives nothing, I fall back to adViewQueue.poll() as today. The rest of the method stays as it is: the null log line and the setTag(tag) call. So onADClicked still reports whatever tag the caller passed, and with an info as tag that now really is the info of the clicked view.

The fallback path needs care. When poll hands out a view, that view may still have an entry in the map under an info the caller never used, or has not used yet. If the entry stayed, a later createAdView with that info would remove the entry, fail to find the view in the queue and fall back, which is correct but wasteful. Worse, the map would keep views that have already left the queue. So after a fallback poll I drop the entry whose value is the polled view. IdentityHashMap's value collection compares by reference, and the synchronized wrapper guards the call. That keeps the invariant I want: every map entry points to a view that is still in adViewQueue.

I leave the info itself alone in sharedEntityQueue when its view goes out through the fallback. Pulling it out would change what getInfo returns and the size it reads for its refill check, and getInfo's threshold logic is not part of this task. If that orphaned info is later passed as a tag, the lookup finds no entry and the call falls back to the oldest view, just as today. An info passed twice behaves the same way the second time, because the first call already removed its entry.

recycle must forget the pairings too. It already destroys the snapshot of adViewQueue, destroys currentAdView and clears both queues. The map would otherwise keep strong references to destroyed views and to infos, so it gets a clear() next to sharedEntityQueue.clear(). bindAdView and destroy do not touch the queues and need no change. currentAdView is never in the map, because it comes from a view already taken out of adViewQueue.

Three comments become false and must be corrected. The class header says getInfo and createAdView draw from the two queues independently. The field comment on sharedEntityQueue says nothing links an info to a particular view. The createAdView comment says it takes the oldest view whatever the tag is. I reword all three to describe the pairing and the fallback. I also document the new map field and the two helpers in the file's javadoc style.

Going back to the first example under the new lines: getInfo gives I0 and then I1. createAdView with I1 returns V1 and leaves V0, V2 to V7 queued. createAdView with I0 then returns V0. Each row's description and click tag now match its creative. For the second example, with all eight still queued, createAdView with the string "row-3" as tag returns V0, exactly as today. The entry for I0 is dropped, so if I0 later arrives as a tag the call simply takes the oldest remaining view, V1.

A test should pin down several things. Passing an info as tag returns its own view even out of order. Passing an info whose view is gone, or passing it a second time, falls back to the oldest queued view. Any non-AdInfo tag, including null, behaves oldest-first as before. An empty queue still yields null. After recycle, passing an old info returns null instead of a destroyed view. It is also worth checking that a second onADLoaded batch keeps its own pairings separate from the first.

@@ -1,7 +1,9 @@
 /*
  * Loads batches of eight native express ads and shows one at a time. onADLoaded queues each view
- * in adViewQueue and a matching AdInfo in sharedEntityQueue. getInfo and createAdView then draw
- * from these two queues independently. bindAdView renders a view and destroys the one shown before
+ * in adViewQueue and a matching AdInfo in sharedEntityQueue, and remembers which info was built
+ * from which view. getInfo hands out infos in arrival order. createAdView returns the view an info
+ * was built from when that info is passed as the tag and its view is still queued; otherwise it
+ * takes the oldest queued view. bindAdView renders a view and destroys the one shown before
  * it, so at most one bound view is held, in currentAdView. Loads go through the base class
  * interval gate, both in show2 and in the low-stock refill that getInfo triggers through destroy.
  */
@@ -26,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,9 +44,17 @@
      */
     private final Queue<NativeExpressADView> adViewQueue = new LinkedBlockingQueue<>();
     /**
-     * Infos waiting for getInfo; nothing here links an info to a particular view.
+     * Infos waiting for getInfo, in the same order as the views they were built from; the link to
+     * each view is kept in viewByInfo.
      */
     private final Queue<AdInfo> sharedEntityQueue = new LinkedBlockingQueue<>();
+    /**
+     * Pairs each AdInfo, by identity, with the view it was built from, so that createAdView can
+     * return the matching view when the caller passes the info as tag. Every entry points to a
+     * view that is still in adViewQueue; the entry goes away when its view leaves the queue.
+     */
+    private final Map<AdInfo, NativeExpressADView> viewByInfo =
+            Collections.synchronizedMap(new IdentityHashMap<AdInfo, NativeExpressADView>());
 
     NativeExpressAD adLoader;
 
@@ -98,6 +111,7 @@
                                     entity.setDesc(adData.getTitle());
                                 }
                                 adEntities.add(entity);
+                                viewByInfo.put(entity, view);
                                 Log.e(tag, "onADLoaded(),nrMap.key()=" + key);
                                 adViewQueue.add(view);
                             }
@@ -193,6 +207,7 @@
         currentAdView = null;
         adViewQueue.clear();
         sharedEntityQueue.clear();
+        viewByInfo.clear();
     }
 
     @Override
@@ -233,9 +248,16 @@
     @Override
     public View createAdView(View container, Object tag) {
         View addView;
-        // Takes the oldest queued view whatever the tag is; an empty queue yields null. No refill
-        // is triggered here.
-        NativeExpressADView nrView = adViewQueue.poll();
+        // An AdInfo from getInfo as tag selects the view it was built from, if that view is still
+        // queued. Any other tag, or an info whose view is already gone, takes the oldest queued
+        // view; an empty queue yields null. No refill is triggered here.
+        NativeExpressADView nrView = takePairedView(tag);
+        if (nrView == null) {
+            nrView = adViewQueue.poll();
+            if (nrView != null) {
+                forgetView(nrView);
+            }
+        }
         addView = nrView;
         if (addView == null) {
             Log.e(this.tag, "getAdvertEntityView(),obj null -2,nrMap.size()=" + adViewQueue.size());
@@ -247,6 +269,29 @@
         return addView;
     }
 
+    /**
+     * Removes and returns the queued view that was built together with the given info, or null
+     * when the tag is not such an info or its view has already been handed out.
+     */
+    private NativeExpressADView takePairedView(Object tag) {
+        if (!(tag instanceof AdInfo)) {
+            return null;
+        }
+        NativeExpressADView paired = viewByInfo.remove(tag);
+        if (paired != null && adViewQueue.remove(paired)) {
+            return paired;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pairing of a view that left adViewQueue without its info, so no entry points to a
+     * view that is no longer queued.
+     */
+    private void forgetView(NativeExpressADView view) {
+        viewByInfo.values().remove(view);
+    }
+
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.gdt;
